The remote config source gives callers no say in how fresh the domain map must be. Each fetch follows whatever minimum interval Firebase has in force, so a caller whose domains have just changed can keep getting the old map for hours. Let a caller create a source with its own minimum fetch interval in seconds, where zero always asks the server and negative values are rejected. Because shorter intervals make Firebase throttling likely, such a source should then return the last map it fetched, with its real fetch time, and fail only if there is none. Sources created as today must behave exactly as now.

The source asks Firebase for its values by calling fetchAndActivate with no arguments. That method has no parameter for freshness. It applies the minimum fetch interval held in the Remote Config settings, and Firebase documents a default of twelve hours for it. Inside that window the task succeeds without contacting the server, and the caller gets the values already on the device.

For most feature flags that is sensible, but here the value is a domain map. When a domain changes, a client that fetched shortly before the change goes on receiving the old map, and each fetch reports success while doing so. The class offers a single constructor without parameters, so a caller that knows it needs something fresher has nowhere to say so.

The obvious route is setConfigSettingsAsync with a settings object, probably called from refresh. I decide against it for two reasons. FirebaseRemoteConfig is one shared instance per Firebase app, so changing its settings would change the interval for every other user of that instance. The call is also asynchronous, so a fetch started right after refresh could still run under the old interval.

Firebase has a narrower tool: fetch accepts a minimum interval in seconds for that one call. Following it with activate gives the same two steps that fetchAndActivate performs, and the result is still a Task of Boolean. The existing completion listener can therefore be attached to it as it stands. Nothing shared is modified, and there is no ordering problem between a setting and the fetch that depends on it.

The interval belongs to the source and not to each call. fetch is an override whose only parameter is the continuation, so adding an argument there would mean changing the interface. The network transport also builds its sources together in one list and treats them through a common type, so construction is the natural moment to choose. I use a static factory, withMinimumFetchInterval, because the name says what the number means and the parameter is called seconds. A bare long passed to a constructor would leave the unit to guesswork.

The transport creates this source with no arguments, and that has to keep its meaning. The public constructor stays and delegates to a private one with FIREBASE_INTERVAL, a marker of -1. When the field holds that marker, startFetch returns config.fetchAndActivate() directly, so this path makes the same Firebase call as before, including its failures. I do not substitute twelve hours as a number, because the app may have set a different interval in the shared settings and a hard-coded value would override it.

Since -1 is the marker, a negative interval must never enter through the factory. It would either be taken for the marker or be handed to Firebase as nonsense. The factory throws IllegalArgumentException with the offending value in the message. Zero is legitimate and means every fetch goes to the server, so the check is strictly for values below zero.

A short interval brings a new difficulty, which is that Firebase throttles clients that fetch too often. In that case the fetch task fails with FirebaseRemoteConfigFetchThrottledException. According to the class comment an error resumes the caller with a Result.Failure, so a caller who asks for fresher data could end up with no data at all, although a good map sits on the device. That would make the option worse than leaving it alone. For sources with their own interval, startFetch therefore goes on to activate when the failure is a throttle and something has been fetched before.

The condition "something has been fetched before" matters. On a fresh install that is throttled at once, activating would succeed with nothing behind it, and the caller would probably receive an in-app default dressed up as a remote result. getFetchTimeMillis reports the last successful fetch and is -1 when there has been none, so hasStoredConfig requires it to be above zero. It covers a map that was fetched but not yet activated as well, since activate runs next. Every other failure, such as a missing network, is passed on with its original exception.

Take a map fetched at 10:00 and a fetch at 10:20, with Firebase's default interval in force. Under the present code 1200 seconds is far below twelve hours, so the caller gets the 10:00 map and no request is made. With an interval of 900 seconds the stored map is too old, and the server is asked. At 10:10 only 600 seconds have passed, so that same source is still served from the device.

Now take an interval of 0 and a throttled request at 10:20. The present call, if throttled, ends in a failed task. The new source activates what it has and the task succeeds with the 10:00 map. The class comment says lastFetchTime is updated from Firebase's fetch info, so getTimestamp should then give 10:00 and not 10:20. That is what a caller comparing sources by age needs, because the map really is that old. I extend the comment on lastFetchTime to say so, as it speaks only of successful fetches today.

Tests should pin down four things with a fake or mocked FirebaseRemoteConfig. A source from the plain constructor calls fetchAndActivate and never the variant with an interval. A source built with 900 passes exactly 900 and then activates. A throttled fetch succeeds when the recorded fetch time is positive and fails with the same exception when it is -1, while a different exception fails in both cases. Finally, the factory accepts 0 and rejects -1. The continuation by default runs on the main thread, so a local unit test probably needs the main looper handled; activate returns a task of its own, so little work happens there.

@@ -4,7 +4,9 @@
  * default for the domain-map key. fetch turns the callback-based fetchAndActivate into a suspend
  * call through a SafeContinuation. It resumes with the key's string on success or with a
  * Result.Failure on error, and updates lastFetchTime from Firebase's fetch info. isValid returns
- * true unconditionally, so it does not tell callers whether refresh has run.
+ * true unconditionally, so it does not tell callers whether refresh has run. A source made by
+ * withMinimumFetchInterval decides for itself how old the fetched map may be, and falls back to the
+ * last fetched map when Firebase throttles it.
  */
 package app.config8;
 
@@ -29,8 +31,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.Firebase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.RemoteConfigKt;
 
 public final class RemoteConfigSource implements RemoteConfig2 {
@@ -41,17 +46,45 @@
     public FirebaseRemoteConfig remoteConfig;
     /**
      * Starts at construction time and is replaced by Firebase's recorded fetch time after each
-     * successful fetch.
+     * successful fetch. When a throttled fetch falls back to the stored map, this is the time that
+     * map was fetched.
      */
     public long lastFetchTime;
+    /**
+     * Marks a source that leaves the minimum fetch interval to Firebase's own settings.
+     */
+    private static final long FIREBASE_INTERVAL = -1L;
+    /**
+     * Age in seconds below which an already fetched map is used without asking the server, or
+     * FIREBASE_INTERVAL.
+     */
+    private final long minimumFetchIntervalSeconds;
 
     public RemoteConfigSource() {
+        this(FIREBASE_INTERVAL);
+    }
+
+    private RemoteConfigSource(long minimumFetchIntervalSeconds) {
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
         // Uses the same rotation as the local source: 8 - 2 % 8 is 6, so the last two characters
         // of the literal move to the front.
         String tagPart1 = "rebaseFi".substring(0, 8 - 2 % 8);
         String tagPart2 = "rebaseFi".substring(8 - 2 % 8, 8);
         this.tag = tagPart2.concat(tagPart1);
         this.lastFetchTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Creates a source that asks the server again once the fetched map is older than the given
+     * number of seconds; 0 asks on every fetch. The interval applies to this source only, the
+     * shared Firebase settings are not changed.
+     */
+    public static RemoteConfigSource withMinimumFetchInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum fetch interval must not be negative: " + seconds);
+        }
+        return new RemoteConfigSource(seconds);
     }
 
     @Override
@@ -81,7 +114,7 @@
         SafeContinuation continuation = cancellable;
         FirebaseRemoteConfig remoteConfig = this.remoteConfig;
         if (remoteConfig != null) {
-            remoteConfig.fetchAndActivate()
+            startFetch(remoteConfig)
                     .addOnCompleteListener((task -> {
                         String message;
                         Exception err;
@@ -152,6 +185,35 @@
         return result;
     }
 
+    /**
+     * Fetches and activates under the interval this source was created with.
+     */
+    private Task<Boolean> startFetch(FirebaseRemoteConfig config) {
+        if (this.minimumFetchIntervalSeconds == FIREBASE_INTERVAL) {
+            return config.fetchAndActivate();
+        }
+
+        // The interval is passed per call because the instance, and so its settings, is shared by
+        // the whole app.
+        return config.fetch(this.minimumFetchIntervalSeconds).continueWithTask(fetched -> {
+            Exception err = fetched.getException();
+            // Short intervals run into Firebase's throttling; the last fetched map is still good
+            // then, so it is activated instead of failing the caller.
+            boolean throttled = err instanceof FirebaseRemoteConfigFetchThrottledException;
+            if (fetched.isSuccessful() || (throttled && hasStoredConfig(config))) {
+                return config.activate();
+            }
+            return Tasks.forException(err);
+        });
+    }
+
+    /**
+     * Firebase records -1 as the fetch time until a fetch has succeeded.
+     */
+    private static boolean hasStoredConfig(FirebaseRemoteConfig config) {
+        return config.getInfo().getFetchTimeMillis() > 0;
+    }
+
     @Override
     public void refresh() {
         String message;
